Section headers in the category spending list are only labels: tapping one does nothing, and every amount row is always shown, so a user with many categories must scroll past sections they do not care about. Let the user collapse a section by tapping its header and expand it with another tap. A collapsed header should show the number of hidden amount rows in parentheses after its title. Collapsed sections stay collapsed when the items are refreshed, and headers with the same title collapse together. Headers without amount rows do not react to taps. Until a header is tapped, the list shows the same rows as today.

At present the adapter treats an adapter position and an index in items as the same number. itemCount returns items.size, while getItemId, getItemViewType and both branches of onBindViewHolder read items[position]. The header branch only sets holder.title.text and installs no click listener. A section therefore has no behaviour of its own, and nothing in the adapter can leave a row out while its item remains in items.

Collapsing needs two things: a record of which sections are closed, and a translation from adapter position to index in items. Once any row is hidden, the two numbers differ for every row after it. Each place that reads items by position has to use the same translation, because a row whose view type comes from one item and whose binding comes from another would fail the cast in onBindViewHolder.

The simplest idea is to remove the amount rows from items on a tap and put them back later. I reject it because items is a public, mutable ArrayList that code outside the adapter probably fills. If the adapter also removed entries, a refresh could lose rows or bring them back twice. I prefer to keep items as the complete data and to derive the shown rows from it, so its comment should say that an index there can differ from an adapter position.

I also decide against storing the derived list. The adapter gets no signal when someone changes items directly, so a stored list could go stale, and itemCount would then disagree with the data. shownIndices therefore walks items on each call. That costs one pass per lookup, but only while collapsedTitles is non-empty. When it is empty, itemIndex returns the position itself and itemCount returns items.size, so the untouched list resolves its rows exactly as it does now. A spending list is probably short enough for the extra passes not to matter.

The rule for a section follows from the order of items: a header owns the AmountItem entries after it, up to the next SectionHeader. Amount rows before the first header belong to no section and always stay. EmptyMessage is always kept too, because it is a message and not an amount, and hiding it could leave the list blank without explanation. The when in shownIndices covers the same three kinds as the existing when expressions, so a new kind of item would force a decision there as well.

I identify a collapsed section by its title, because the title is what the adapter already uses to identify a header when getItemId hashes it. The consequence is that two headers with the same title open and close together. Keying on the index would separate them, but an index moves when a refresh adds or removes rows, so the wrong section could end up closed. A title survives the refresh, and that is what lets a collapsed section stay collapsed. The set lives in the adapter, so a new adapter starts with everything expanded.

Take items holding the header "Food", the amounts "Groceries" and "Restaurants", the header "Travel" and the amount "Trains". Today itemCount gives 5, position 1 is "Groceries", and a tap on "Food" changes nothing. In the new version the result is the same until "Food" is tapped. After the tap, shownIndices gives 0, 3 and 4, so itemCount gives 3 and position 1 resolves to index 3, which is the "Travel" header. getItemViewType then returns 1 for that position, and getItemId hashes "Travel".

A collapsed header also needs a visible sign, or the rows would seem to have vanished. In the example the header reads "Food (2)", and a second tap restores "Food" along with both rows. I use the count because it needs no new layout or drawable and tells the user how much is hidden. sectionRowCount counts from the header's own index, so two headers with the same title each show the number for their own section.

A header with no amount rows has nothing to collapse. If "Travel" is the last entry with nothing after it, sectionRowCount gives 0, the title stays plain and the row is not clickable. The order of the two calls matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Both are set on every bind, so a recycled header holder never keeps the listener or clickable state of the section it showed before. If a collapsed section loses its rows in a refresh and gets them back later, it is still collapsed, because its title remains in the set.

For the update after a tap I choose notifyDataSetChanged over notifyItemRangeRemoved and notifyItemRangeInserted. The range calls would need the right range for every header that shares the title, plus a change notification for each header text, and a single wrong number makes RecyclerView throw for an inconsistent adapter. The adapter already has stable ids, so RecyclerView can still match the remaining rows after a full notification. The price is that visible rows are bound again and their icons are requested again, which I accept for a single tap.

One point outside the adapter still has to be checked. Any code that sends range notifications based on indices in items would be wrong while a section is collapsed, whereas a full notification stays correct. SpendingAccountOverviewFragment constructs the adapter and calls setLoading; neither the constructor nor that method needs to change. How the base class turns itemCount into the count that RecyclerView sees is also worth a look, although it probably just asks for the current value.

Tests should pin down the translation first: with the example list, the count, view types and ids before a tap, after one tap and after two. They should also cover amount rows ahead of any header, an EmptyMessage after a collapsed header, two headers with the same title, and a header without amount rows. A last case should replace the contents of items while "Food" is collapsed and check that its new rows stay hidden and that the number in the header matches the new row count.

@@ -1,6 +1,7 @@
 /*
  * Shows category spending in a RecyclerView with three row kinds: an empty message, section
- * headers and amount rows. Rows come from the public items list by position; the number from
+ * headers and amount rows. Rows come from the public items list in its order, without the amount
+ * rows of sections that the user collapsed by tapping their header. The number from
  * getItemViewType picks the holder in onCreateViewHolder, and binding fills amount rows with text,
  * a Coil-loaded icon and an optional progress bar.
  */
@@ -19,14 +20,61 @@
     private val imageLoader: ImageLoader,
     private val onItemClickListener: (categoryId: String) -> Unit,
 ) : BaseListAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * All rows, including those that a collapsed section hides. An index in this list can
+     * therefore differ from an adapter position; itemIndex turns a position into an index.
+     */
     val items = ArrayList<CategorySpendingListItem>()
+
+    /**
+     * Titles of the collapsed sections. They are kept when the items change, so a refresh leaves
+     * a section collapsed. Headers with the same title collapse together.
+     */
+    private val collapsedTitles = HashSet<CharSequence>()
 
     init {
         // Stable ids let RecyclerView match rows across changes; the ids come from getItemId.
         setHasStableIds(true)
     }
 
-    override fun itemCount(): Int = items.size
+    override fun itemCount(): Int =
+        if (collapsedTitles.isEmpty()) items.size else shownIndices().size
+
+    private fun itemIndex(position: Int): Int =
+        if (collapsedTitles.isEmpty()) position else shownIndices()[position]
+
+    /**
+     * Indices in items of the rows to show. This is worked out on each call because items can be
+     * changed from outside without the adapter knowing.
+     */
+    private fun shownIndices(): List<Int> {
+        // Amount rows before the first header belong to no section and always show.
+        var collapsed = false
+        return items.indices.filter { index ->
+            when (val item = items[index]) {
+                CategorySpendingListItem.EmptyMessage -> true
+                is CategorySpendingListItem.SectionHeader -> {
+                    collapsed = item.title in collapsedTitles
+                    true
+                }
+                is CategorySpendingListItem.AmountItem -> !collapsed
+            }
+        }
+    }
+
+    /** Number of amount rows between the header at headerIndex and the next header. */
+    private fun sectionRowCount(headerIndex: Int): Int =
+        items.subList(headerIndex + 1, items.size)
+            .takeWhile { it !is CategorySpendingListItem.SectionHeader }
+            .count { it is CategorySpendingListItem.AmountItem }
+
+    private fun toggleSection(title: CharSequence) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Several headers can share the title, so all rows are refreshed instead of one range.
+        notifyDataSetChanged()
+    }
 
     /** The list hides while it loads. */
     fun setLoading(loading: Boolean) = setVisible(!loading)
@@ -36,7 +84,7 @@
      * an id.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
+        return when (val item = items[itemIndex(position)]) {
             CategorySpendingListItem.EmptyMessage -> item.hashCode().toLong()
             is CategorySpendingListItem.AmountItem -> item.id.hashCode().toLong()
             is CategorySpendingListItem.SectionHeader -> item.title.hashCode().toLong()
@@ -48,7 +96,7 @@
      * number.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndex(position)]) {
             CategorySpendingListItem.EmptyMessage -> 0
             is CategorySpendingListItem.SectionHeader -> 1
             is CategorySpendingListItem.AmountItem -> 2
@@ -59,7 +107,7 @@
         if (holder is CategoryViewHolder) {
             // The cast holds only while holder and item types agree, as they do when view types
             // come from getItemViewType.
-            val item = items[position] as CategorySpendingListItem.AmountItem
+            val item = items[itemIndex(position)] as CategorySpendingListItem.AmountItem
             holder.name.text = item.name
             holder.amount.text = item.amount
             holder.secondary.text = item.secondary
@@ -97,7 +145,19 @@
                 holder.onClickListener(item.id)
             }
         } else if (holder is SectionHeaderViewHolder) {
-            holder.title.text = (items[position] as CategorySpendingListItem.SectionHeader).title
+            val index = itemIndex(position)
+            val title = (items[index] as CategorySpendingListItem.SectionHeader).title
+            val rowCount = sectionRowCount(index)
+            // The number tells the user how many rows a tap brings back.
+            holder.title.text = if (rowCount > 0 && title in collapsedTitles) {
+                "$title ($rowCount)"
+            } else {
+                title
+            }
+            holder.itemView.setOnClickListener { toggleSection(title) }
+            // Must follow setOnClickListener, which makes the view clickable even when the
+            // section has no amount rows to collapse.
+            holder.itemView.isClickable = rowCount > 0
         }
     }
 
